When the blocking upload fails, the caller only gets `false` back. The reason, such as an oversized file, a missing file, a failed request or a reply that cannot be processed, goes to the callback if one is set and otherwise reaches nothing but the log. Message sending uses the blocking form, so it cannot tell a file that will never be accepted from a passing network problem. After a failed blocking upload, the caller should be able to ask the task what went wrong. Return values, callback behaviour and error texts should stay as they are.

The blocking `upload` has a boolean result, and every failure under it is delivered in one way only: if `uploadCallBack` is not null, its `onFailure` gets the throwable. With no callback set, the throwable is logged, or its text is, and then dropped. The message sender creates a task, calls the blocking form and tests the boolean, so it most likely has no callback in place and learns nothing beyond "it failed".

That loses a useful distinction. A file over `MAX_FILE_SIZE` or a path that no longer exists will fail again on every retry, while an exception from the request may well go away. The task already builds or catches an exact throwable in each case; it just has nowhere to keep it for someone who asks afterwards. The cause is that reporting and the presence of a callback are tied together by the same null check.

I keep the last failure on the instance and add `getUploadError()` to read it. This matches how the blocking form already hands over its other result: `attachId` is a field that the caller fetches after `upload` returns, so a second field read the same way needs no new habit. Throwing from `upload` would break callers that rely on the boolean, and changing the return type would break them at compile time. Asking blocking callers to register a callback would work today, but it makes them carry state out of an inner class for something the task already knows.

There are four spots in `doUpload` that repeat the null check around `onFailure`: the size check, the existence check, `onError`, and the catch around reply handling. Setting the field separately in each would make it easy to miss one later, so I route all four through a private `reportUploadFailure(request, error)`. It stores the error first and then calls the callback under the same null check, with the same arguments as before. Storing first means that a callback which itself throws does not lose the reason, except in the catch around reply handling, where the throw goes on to `onError` and replaces it.

Take a missing file named `a.jpg` and a task with no callback. Today the existence check logs `a.jpg:文件不存在,上传失败`, skips the callback and returns, and the caller is left with a plain failure. With the change, the same call still logs and returns the same way, but `getUploadError()` then gives a `YYIMException` built with that same text. If the request instead throws an `IOException` that arrives at `onError`, the getter gives that very exception object rather than a wrapped one, so a caller can test its type.

A task can be used more than once, so a stale reason must not survive into the next call. The blocking `upload` already sets `attachId` to null before it starts, and I clear `uploadError` right beside it. A failed upload followed by a good one on the same instance therefore ends with null. The callback form does not clear the field itself; its callers receive the error directly, and the comment on the getter says that it is meant for the blocking form.

One case needs honest wording: an upload can probably end without an attach id and without any failure being raised, for instance when the reply parses but has no id in it. Then there is no throwable to keep, and the getter returns null. I would rather document that than invent an error, because a new exception there would also have to go to callbacks that currently see no failure. The reverse can happen too: if a success callback throws after the id is stored, an error is recorded although there is an id, so the boolean remains the thing to check first.

A test should pin the missing file and the oversized file with no callback set, checking that the getter returns a `YYIMException` in both cases. It should also check that a registered callback receives the same object that the getter returns, exactly once for each of these failures. A last one should reuse an instance after a failure and confirm that a following successful upload leaves null behind.

@@ -69,8 +69,36 @@
 	 */
 	private String attachId;
 
+	/**
+	 * The last failure reported by an upload; read by `getUploadError`.
+	 */
+	private Throwable uploadError;
+
 	public void setUploadCallBack(ResHttpCallBack.ResUploadCallBack uploadCallBack) {
 		this.uploadCallBack = uploadCallBack;
+	}
+
+	/**
+	 * 获取同步上传失败的原因
+	 * 
+	 * Meant for the synchronous `upload`, which clears it when it starts; the callback variant
+	 * hands the error to its callback instead.
+	 * 
+	 * @return the failure, or null when none was raised, which includes an upload that ended
+	 *         without an attach id
+	 */
+	public Throwable getUploadError() {
+		return uploadError;
+	}
+
+	/**
+	 * Keeps the failure for `getUploadError`, then passes it to the callback if one is set.
+	 */
+	private void reportUploadFailure(Request request, Throwable error) {
+		uploadError = error;
+		if (uploadCallBack != null) {
+			uploadCallBack.onFailure(request, error);
+		}
 	}
 
 	private void doUpload(final File file, final String chatGroupJid, final String uuid, final int type,
@@ -79,17 +107,13 @@
 		// by the existence check.
 		if (file.length() > MAX_FILE_SIZE) {
 			YYIMLogger.d(file.getName() + " : 文件超过了" + MAX_FILE_SIZE + " bytes大小限制");
-			if (uploadCallBack != null) {
-				uploadCallBack.onFailure(null, new YYIMException(file.getName() + " : 文件超过了" + MAX_FILE_SIZE + " bytes大小限制"));
-			}
+			reportUploadFailure(null, new YYIMException(file.getName() + " : 文件超过了" + MAX_FILE_SIZE + " bytes大小限制"));
 			return;
 		}
 
 		if (!file.exists()) {
 			YYIMLogger.d(TAG, file.getName() + ":文件不存在,上传失败");
-			if (uploadCallBack != null) {
-				uploadCallBack.onFailure(null, new YYIMException(file.getName() + ":文件不存在,上传失败"));
-			}
+			reportUploadFailure(null, new YYIMException(file.getName() + ":文件不存在,上传失败"));
 			return;
 		}
 
@@ -165,9 +189,7 @@
 					values.put("ID", uuid);
 					YYIMChatDBUtil.updateFileHttp(values);
 				}
-				if (uploadCallBack != null) {
-					uploadCallBack.onFailure(request, e);
-				}
+				reportUploadFailure(request, e);
 			}
 
 			@Override
@@ -197,9 +219,7 @@
 						values.put("ID", uuid);
 						YYIMChatDBUtil.updateFileHttp(values);
 					}
-					if (uploadCallBack != null) {
-						uploadCallBack.onFailure(null, e);
-					}
+					reportUploadFailure(null, e);
 				}
 
 			}
@@ -274,6 +294,7 @@
 	public boolean upload(File file, String chatGroupJid, String uuid, int type, boolean isThrumb, boolean isMuc) {
 		String token = YYIMPreferenceConfig.getInstance().getString("TOKEN", "");
 		attachId = null;
+		uploadError = null;
 		// The token defaults to "" when none is stored, and `doUpload` blocks until its callbacks
 		// have run.
 		doUpload(file, chatGroupJid, uuid, type, isThrumb, isMuc, token);
